Only the Registration for the very last key survives static initialization. Every other registration is thrown away, including the last one for the PrimaryKeys group and the last one for the ExtraKeys group. Code that needs a handle on either of those batches has nothing to read and cannot register the key again without a duplicate registration. The final registration for each holder class should be reachable the same way the CoreKeys one already is. Registration order and the existing published value must not change.

Today the static block of ConfigRegistrar calls CoroutineLauncher.register once per key. The keys come first from PrimaryKeys, then from CoreKeys, then from ExtraKeys, and CoreKeys.KEY_R comes last. Only the value from that final call is assigned, to the public static final field registry. The comment above the first call says outright that every other returned Registration is discarded. The class is abstract with no instance members, so its static fields are the only way any caller can get at what the block produced.

This matters for the boundaries between holder groups. The last PrimaryKeys key, KEY_Y, and the last ExtraKeys key, key_f, mark where those batches end. Their Registration objects are created and then dropped on the floor. A caller that wants to refer to the primary batch or the extra batch has no handle at all. Calling register again for the same key would probably produce a second registration rather than return the first. So the only safe place to capture those values is inside this static block, at the moment they are created.

CoreKeys needs nothing new. Its keys are split around the ExtraKeys calls, and its last call, KEY_R, is also the final call overall, so registry already holds its last Registration. I plan to add two public static final fields, primaryRegistry and extraRegistry. They get assigned from the calls for PrimaryKeys.KEY_Y and ExtraKeys.key_f. I leave registry and the KEY_R line exactly as they are, so every current reader of registry keeps getting the same object. I also note in the extraRegistry Javadoc why CoreKeys has no field of its own, so nobody later adds a third field that would simply duplicate registry.

The code suggests another way: turn every discarded call into an assignment or a list append, and publish all the registrations. That would touch every line of the block, and it would need a collection type and an indexing scheme that nothing else in the class uses. The file already ties a published field to "the last key of a group" through position and a warning comment at KEY_R. Extending that same convention to the other two groups fits the file's shape and keeps the change small.

Java allows this without restructuring. A static final field may be assigned exactly once anywhere in a static initializer, and the new assignments sit in the middle of the block. Definite assignment holds because both assignments are unconditional. The order of calls into CoroutineLauncher is unchanged, since the two affected lines only gain a left-hand side. Reading primaryRegistry or extraRegistry triggers class initialization just as reading registry does, so the whole block runs first. None of the three fields can be observed unset from outside. If any register call throws, class initialization fails for all three fields alike, as it does today for registry.

Comments need attention. The header describes a single published field and says code reaches the class "through that field". The line above the static block says only the last registration is kept. The first line inside the block says every returned Registration is discarded. All three become false, so I reword them to describe one kept Registration per holder class. I also put a warning next to the KEY_Y and key_f lines, mirroring the one at KEY_R, because another key placed after either of them would silently change which Registration the matching field holds.

Two examples. Today, reading ConfigRegistrar.registry yields the object returned by register(CoreKeys.KEY_R), and there is no expression that yields the one from register(PrimaryKeys.KEY_Y). Afterwards registry yields the same KEY_R object as before. ConfigRegistrar.primaryRegistry yields the KEY_Y object, and ConfigRegistrar.extraRegistry yields the one from register(ExtraKeys.key_f). Every other call still has its result discarded.

A test should read all three fields and check that none is null. If Registration identity is meaningful, the test should also check that the three are distinct objects, and that registry still corresponds to CoreKeys.KEY_R, so the existing contract is pinned. If CoroutineLauncher can be inspected, probably through whatever it records per key, a test should confirm that the sequence of registered keys is unchanged. In particular, KEY_Y and key_f must each still be registered exactly once, and KEY_R must remain the last.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed list of keys from PrimaryKeys, CoreKeys and ExtraKeys with CoroutineLauncher
  * once, when the JVM initializes the class. The calls run in source order, grouped by holder
- * class, and the Registration returned by the final call, for CoreKeys.KEY_R, is published in the
- * static field. The class is abstract and has no instance members, so code reaches it through that
- * field.
+ * class. The Registration returned by the last call for each holder is published in a static
+ * field: registry holds the one for CoreKeys.KEY_R, which is also the final call overall,
+ * primaryRegistry the one for PrimaryKeys.KEY_Y and extraRegistry the one for ExtraKeys.key_f.
+ * The class is abstract and has no instance members, so code reaches it through those fields.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
      */
     public static final Registration registry;
 
-    // Registers every key; only the last registration is kept.
+    /**
+     * The Registration returned for PrimaryKeys.KEY_Y, the last PrimaryKeys key registered. Like
+     * registry, it is set by the static block before any read of it can complete.
+     */
+    public static final Registration primaryRegistry;
+
+    /**
+     * The Registration returned for ExtraKeys.key_f, the last ExtraKeys key registered. CoreKeys
+     * has no field of its own because its last key, KEY_R, is what registry holds.
+     */
+    public static final Registration extraRegistry;
+
+    // Registers every key; the last registration for each holder class is kept.
     static {
-        // The Registration returned by each of these calls is discarded.
+        // The Registration returned by each of these calls is discarded unless it is the last
+        // one for its holder class.
         CoroutineLauncher.register(PrimaryKeys.KEY_J);
         CoroutineLauncher.register(PrimaryKeys.KEY_K);
         CoroutineLauncher.register(PrimaryKeys.KEY_L);
@@ -32,7 +46,9 @@
         CoroutineLauncher.register(PrimaryKeys.KEY_V);
         CoroutineLauncher.register(PrimaryKeys.KEY_W);
         CoroutineLauncher.register(PrimaryKeys.KEY_X);
-        CoroutineLauncher.register(PrimaryKeys.KEY_Y);
+        // PrimaryKeys.KEY_Y is the last PrimaryKeys key. Putting another PrimaryKeys key after it
+        // changes which Registration ends up in primaryRegistry.
+        primaryRegistry = CoroutineLauncher.register(PrimaryKeys.KEY_Y);
         CoroutineLauncher.register(CoreKeys.key_b);
         CoroutineLauncher.register(CoreKeys.key_c);
         CoroutineLauncher.register(CoreKeys.key_d);
@@ -66,7 +82,9 @@
         CoroutineLauncher.register(ExtraKeys.key_c);
         CoroutineLauncher.register(ExtraKeys.key_d);
         CoroutineLauncher.register(ExtraKeys.key_e);
-        CoroutineLauncher.register(ExtraKeys.key_f);
+        // ExtraKeys.key_f is the last ExtraKeys key. Putting another ExtraKeys key after it
+        // changes which Registration ends up in extraRegistry.
+        extraRegistry = CoroutineLauncher.register(ExtraKeys.key_f);
         // CoreKeys.KEY_R is registered after every other key. Moving this line, or putting another
         // key after it, changes which Registration ends up in registry.
         registry = CoroutineLauncher.register(CoreKeys.KEY_R);
